The request user info check repeats the same ten-line block three times, once each for first name, last name and email. Each copy builds the error details, looks up a message, logs and throws. Only the field and the message key differ. This makes the rule hard to read and easy to change in one copy but not the others. The check order, messages, error codes and logging must stay exactly as they are today.

`validateRequestUserInfo` first rejects a null `rui`. It then reuses one local `field` for the first name, last name and email in turn. Each gets its own copy of the same block: an `if ((field == null) || field.trim().isEmpty())` test, a new `ErrorDetails` with the caller's `errorCode`, a lookup of one message key from `MESSAGES`, a `LOG.error(methodName, errorMessage)` call and a throw of `AutopassJException`. The three copies differ only in the getter and in the keys `exception.pas.validate.rui.first.name.invalid`, `...last.name.invalid` and `...email.invalid`. The last-name copy even wraps the `getMessage` call across two lines while the others do not. That is already a small sign of drift. Reusing a mutable `field` variable also exists only to feed these copies.

I want one private static helper that takes the method name, the value, the error code and the message key. It applies the null-or-blank-after-trim rule and throws the same exception. Each field check then becomes a single call, and the reused local goes away. I am keeping the helper private and placing it near the top of the class, next to the shared `MESSAGES` and `LOG`. It is internal plumbing, and no caller outside the class should start depending on it. The existing caller in the core client calls `validateRequestUserInfo(methodName, argUserInfo, ...)`, and that signature stays untouched.

The same pattern appears in `validateActivationCode` and in the organization name check. I could route those through the helper too, and I may later. But the three field checks in one method are the clearest case of duplication in a single place, so I keep the change narrow. `validateLicenseId` deliberately skips the trim, so it must not be folded into a helper that trims. The null check on `rui` has no value to trim and also stays as it is.

Behaviour must not move. Java evaluates each call's arguments only when that statement is reached. A thrown exception stops the next getter from being read, so the first-name, last-name, email order and the "first failure wins" result hold exactly as before. Take a `rui` with first name "Ann", last name "  " and a null email. Today the first test passes, the last-name test trims to empty, and an `AutopassJException` carries `errorCode` and the last-name message. With the helper, the first call returns, the second throws the same exception with the same message and the same log line, and `getUserEmailID` is never consulted. A `rui` with "Ann", "Lee" and "a@b" passes through all three calls unchanged, just as it passes through the three `if` blocks now.

A test should pin down the order by giving all three fields blank values and asserting the first-name message. It should check that a whitespace-only email still fails with the email message, and that the caller's error code is carried through. The comment above the checks describes the reused variable, so I rewrite it to describe only the order and the blank rule.

@@ -30,6 +30,28 @@
    private static final Logger LOG = Logger.getLogger(CLASS);
 
    /**
+    * Rule to validate that a required text field is neither null nor blank after trimming.
+    *
+    * @param methodName original java method call
+    * @param field the field to be validated
+    * @param errorCode error code mapped to the incoming exception.
+    * @param messageKey key of the message reported when the field is invalid
+    * @throws AutopassJException
+    */
+   private static void validateRequiredField(final String methodName, final String field,
+         final int errorCode, final String messageKey) throws AutopassJException {
+
+      if ((field == null) || field.trim().isEmpty()) {
+         final ErrorDetails ed = new ErrorDetails();
+         ed.setErrorCode(errorCode);
+         final String errorMessage = MESSAGES.getMessage(messageKey);
+         ed.setErrorMessage(errorMessage);
+         LOG.error(methodName, errorMessage);
+         throw new AutopassJException(ed);
+      }
+   }
+
+   /**
     * Rule to validate the activate trial using activation code API's request bean.
     * 
     * @param methodName original java method call
@@ -181,41 +203,14 @@
 
       }
 
-      // The one variable is reused for first name, last name and email, checked in that order.
-      // Each is rejected when null or blank after trimming.
-      String field = rui.getFirstName();
-      if ((field == null) || field.trim().isEmpty()) {
-
-         final ErrorDetails ed = new ErrorDetails();
-         ed.setErrorCode(errorCode);
-         final String errorMessage = MESSAGES.getMessage("exception.pas.validate.rui.first.name.invalid");
-         ed.setErrorMessage(errorMessage);
-         LOG.error(methodName, errorMessage);
-         throw new AutopassJException(ed);
-      }
-
-      field = rui.getLastName();
-      if ((field == null) || field.trim().isEmpty()) {
-
-         final ErrorDetails ed = new ErrorDetails();
-         ed.setErrorCode(errorCode);
-         final String errorMessage = MESSAGES
-               .getMessage("exception.pas.validate.rui.last.name.invalid");
-         ed.setErrorMessage(errorMessage);
-         LOG.error(methodName, errorMessage);
-         throw new AutopassJException(ed);
-      }
-
-      field = rui.getUserEmailID();
-      if ((field == null) || field.trim().isEmpty()) {
-
-         final ErrorDetails ed = new ErrorDetails();
-         ed.setErrorCode(errorCode);
-         final String errorMessage = MESSAGES.getMessage("exception.pas.validate.rui.email.invalid");
-         ed.setErrorMessage(errorMessage);
-         LOG.error(methodName, errorMessage);
-         throw new AutopassJException(ed);
-      }
+      // First name, last name and email are checked in that order; each is rejected when null or
+      // blank after trimming.
+      validateRequiredField(methodName, rui.getFirstName(), errorCode,
+            "exception.pas.validate.rui.first.name.invalid");
+      validateRequiredField(methodName, rui.getLastName(), errorCode,
+            "exception.pas.validate.rui.last.name.invalid");
+      validateRequiredField(methodName, rui.getUserEmailID(), errorCode,
+            "exception.pas.validate.rui.email.invalid");
    }
 
    /**
